Late and defaulting customer records keep days late and the loan outstanding, paid and due figures as plain text. Anyone who wants to rank customers by how late they are, or total up what is owed, has to parse those strings by hand. Sorting them as text puts "10" before "9", and a figure written as "1,500" makes Integer.parseInt throw. The record should offer the numeric values directly, and a ready-made numeric ordering by days late. Missing or unreadable values must be handled predictably rather than crashing the list.

The class is a loose bag of fields filled one setter at a time, mostly from JSON strings, and read back as strings for display and for database columns. Everything except the id is a String. That suits storage and display, but it makes the numeric meaning of days_late and the three loan figures awkward to use. The comments already admit this: one says sorting days_late as text puts "10" before "9", and another says a sum or comparison needs parsing first and that "1,500" makes Integer.parseInt throw. Nothing in the class helps with either.

I do not want to change the field types or the existing getters and setters. The parser fills these fields with getString results, the database handler writes getLoan_outstanding, getLoan_paid and getLoan_due into content values, and the fragment puts getDays_late into a display map. All of them expect Strings, and changing the stored format could break saved rows. So I am adding read-only numeric views beside the text fields rather than replacing them.

All of the parsing goes through one private static helper, parseNumber. It returns -1 for null, trims the text, removes grouping commas and runs Double.parseDouble. If that throws NumberFormatException, or the result is NaN or infinite, it returns -1. Double.parseDouble accepts "NaN" and "Infinity", so the explicit check matters. I use double because loan figures may well come with decimals, such as "1500.00", and parsing them as integers would reject those. The -1 sentinel works because neither loan amounts nor days late should be negative in this data. I document it above the first amount getter and on getDaysLateValue so callers know to test for it.

Three amount getters sit right after the loan getters and each wraps its field: getLoanOutstandingAmount, getLoanPaidAmount and getLoanDueAmount. getDaysLateValue casts the parsed double to int, so a value like "3.5" becomes 3 and -1 stays -1.

For ordering I am adding a public static BY_DAYS_LATE comparator rather than making the class Comparable. Implementing Comparable would give every record an implicit natural order, which is too strong for a record that could just as well be ranked by amount due. The comparator puts unreadable or missing values after all readable ones and orders readable ones ascending. It compares ints with explicit conditionals instead of Integer.compare, which needs a newer Android API level than the rest of this code assumes. The check for negative values returns (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0). That gives 0 when both are unreadable, 1 when only the left one is and -1 when only the right one is, so the contract holds. Wrapping it in Collections.reverseOrder would move unreadable values to the front; that is worth a line in the comment, but I will leave it to callers.

The comparator needs a java.util.Comparator import, and two comments become stale and need fixing. The loan comment no longer needs to warn about Integer.parseInt; it should point to the amount getters and say they accept commas. The days_late comment keeps its warning about text sorting but now names the comparator as the fix.

Some example values. days_late "9" and "10" sort as "10" then "9" when compared as text. Under the new comparator getDaysLateValue gives 9 and 10, compare returns -1, and 9 comes first. A loan_due of "1,500" currently cannot be fed to Integer.parseInt. getLoanDueAmount strips the comma and returns 1500.0, and "1500.00" also gives 1500.0. A null or empty loan_paid, or text such as "n/a", gives -1 instead of an exception. With days_late null on one record and "4" on another, the null record sorts after the "4" record.

A test should pin down the -1 results for null, empty, whitespace, "abc", "NaN" and "Infinity". It should check that comma grouping and surrounding spaces parse, and that decimals truncate for days late. It should also sort a list of "10", "9", null and "2" into 2, 9, 10, null, and confirm that the string getters still return exactly what was set.

@@ -4,6 +4,8 @@
  * start null, id starts at 0, and values are filled in one setter at a time.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
+
+import java.util.Comparator;
 
 /**
  * The fields have package access, so other classes in this package can read or write them directly
@@ -19,8 +21,8 @@
     String credit_rating;
     String appliance_name;
     /**
-     * The outstanding, paid and due loan figures are text, so any sum or comparison needs parsing
-     * first. A value such as "1,500" makes Integer.parseInt throw.
+     * The outstanding, paid and due loan figures are kept as text. For sums or comparisons use the
+     * matching amount getters, which accept grouping commas such as "1,500" and give -1 when unreadable.
      */
     String loan_outstanding;
     String loan_paid;
@@ -35,9 +37,22 @@
 
     String nizam_phone;
     /**
-     * days_late is a String as well, so sorting it as text puts "10" before "9".
+     * days_late is a String as well, so sorting it as text puts "10" before "9". Sort with
+     * BY_DAYS_LATE instead: it compares the numeric value, ascending, and puts unreadable values last.
      */
     String days_late;
+
+    public static final Comparator<LateAndDefaulter> BY_DAYS_LATE = new Comparator<LateAndDefaulter>() {
+        @Override
+        public int compare(LateAndDefaulter a, LateAndDefaulter b) {
+            int x = a.getDaysLateValue();
+            int y = b.getDaysLateValue();
+            if (x < 0 || y < 0) {
+                return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * The accessors are plain pass-throughs with no null or format checks.
@@ -130,6 +145,19 @@
         return loan_due;
     }
 
+    /** Numeric loan figures; -1 when the text is missing or unreadable. */
+    public double getLoanOutstandingAmount() {
+        return parseNumber(loan_outstanding);
+    }
+
+    public double getLoanPaidAmount() {
+        return parseNumber(loan_paid);
+    }
+
+    public double getLoanDueAmount() {
+        return parseNumber(loan_due);
+    }
+
     public void setRemaining_ints(String remaining_ints) {
         this.remaining_ints = remaining_ints;
     }
@@ -162,6 +190,23 @@
         return days_late;
     }
 
+    /** Days late as a number, truncated to whole days; -1 when missing or unreadable. */
+    public int getDaysLateValue() {
+        return (int) parseNumber(days_late);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(",", ""));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
